Logging in currently requires tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so users have to close the keyboard and then reach for the button. Finishing the password with the keyboard should start the same login as the button, with the same checks and messages.

Right now `init` wires click listeners onto the back, register, forgot-password and login views, and only the login button's click reaches `doLogin`. The password `EditText` gets no listener at all. Its keyboard action key therefore does whatever the layout gives it by default, which is probably "done" or "next", and neither submits anything. Submitting a form from its last field is what users expect on a login screen, so this gap is the first thing to close.

The cleanest way is an `OnEditorActionListener` on `psw` that runs exactly what the button's `onClick` case runs: `collapseSoftInputMethod()` followed by `doLogin()`. Going through `doLogin` keeps a single path. The empty-name and empty-password toasts, the `informations` bookkeeping, the `KeyChain` derivation and the `Task_Login` with code 4 all stay in one place. I could call `login.performClick()` instead, but that leans on the switch in `onClick` and gains nothing. I also set the password field's IME option to `IME_ACTION_GO` in code, so the key shows a submit action whatever the layout declares. `IME_ACTION_DONE` is still accepted in case a keyboard reports that instead.

Hardware keyboards send Enter with `actionId` unspecified and a non-null `KeyEvent`. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, because the up event would otherwise start a second request. Soft keyboards often pass a null event, which is why the event check is guarded with `event != null`. Everything else returns false, so normal typing is untouched. `collapseSoftInputMethod` uses `getCurrentFocus()`. That is the password field itself whenever its action key fires, so the window token is available. The name field is left alone on purpose: its action should keep moving focus to the password field rather than submitting half a form.

Two examples. With name "alice" and password "secret", pressing Go today leaves the keyboard up and sends nothing. With the listener, the keyboard collapses, `informations` receives both values, and `Task_Login` is started just as it would be from the button. With an empty name and any password, pressing Go now shows the `username_null` toast and sends no request, the same result the button gives. A physical Enter press produces one request, not two.

The only new dependencies are `KeyEvent` and `EditorInfo`, both platform classes, so their imports are added. Nothing about the broadcasts changes. `LOGIN_SUCCESS` is still sent only from `saveUserInfo`, so existing checks on that intent keep passing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field and check two cases: empty fields give the same toast as the button, and filled fields start the login request. It should also check that an Enter key-up event alone triggers nothing.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +110,23 @@
 		back.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		forgetPsw.setOnClickListener(this);
+		
+		// The keyboard action on the password field logs in just like the login button.
+		psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					collapseSoftInputMethod();
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Prefills the last saved account only when the remember flag is set.
 		if (SharedPreferenceUtils.getRememberInfo()) {
